Tracking for the product card in chat can describe the wrong message. The card is filled from the message passed to the bind, but the product id and source reported for it are read from the cell's list item. When a bind brings a message that differs from that item, the show event names another product or sender, and it is sent only once, so the wrong record stays. Once a message has been bound, the tracked values should always describe that message. Before the first bind, they should stay as they are today.

The cell has two sources of truth for which message it represents. bindProductMessage and bindProductMessagePayloads each receive a ProductCardMessage and pass its author to the container and the object itself to bindProductCard. fillTrackParams ignores that object. It calls getItem() twice, once to work out whether the author is a customer and once to find the product id. What the user sees therefore comes from the bind argument, while what is reported comes from the list item.

As long as the argument and the item are the same object, nobody can tell the difference. But nothing in these methods makes them the same. bindProductMessage calls super.updateLatestMessage with its argument, and that name suggests a message can be refreshed in place. Whether the base class also replaces the item there still has to be checked, but the tracking of this card should not rest on it. The cell already has the right message in hand at every bind.

The show event makes the mismatch costly. Inside the card bind, the author id of the passed message goes into the shown set and EventSender.onShowEvent follows at once, with this cell as its argument. The parameters are then probably collected through fillTrackParams during that call. If the item is stale at that moment, the event carries the stale product, while the id marked as shown belongs to the new message. No later bind of that message sends the event again, so the wrong record is final.

Take a concrete case. The list item is a card for product "100" sent by a customer, and bindProductMessage is called with a card for product "200" sent by the seller. Under the present lines fillTrackParams writes product_id "100" and source "customer", although the card is filled for "200". With the new lines it writes product_id "200" and source "seller". When item and argument are the same message, say product "100" from a customer, both versions write "100" and "customer".

The fix is to let the cell remember the message it was bound with, in a private field called boundMessage, and have the tracking read that. I considered having the bind push its message back into the list item, but the item belongs to the list framework and writing to it from here could disturb its bookkeeping. I also considered passing the message along with the event, but onShowEvent takes only the cell and a name, and fillTrackParams has a fixed signature. A field is the smallest thing that connects the two.

Where the field is set matters. Setting it in bindProductCard would be a single assignment and would come before the show event, but both entry points call into the superclass and the message container first. If either of those asks for tracking parameters, it would still get the previous message. So I set it in both entry points, right after the parameter checks and before the super call. Two assignments are a small price for having no window in which the cell half belongs to an older message.

The tap deserves the same care. ProductCardClickListener is constructed with the cell and the ProductInfo of the current bind, so it works with the product of that bind whatever the item says. If it reports the click with the cell as the source of parameters, which is probable, today's lines could record one product while the tap concerns another. With the remembered message, both come from the same bind. The listener itself needs no change, and its constructor still receives the same kinds of argument.

Before the first bind there is no remembered message, and then the lookup falls back to getItem(). That keeps today's result for a cell that has an item but has not been bound, and for one that has neither: product_id is written as null and source is "seller". I keep writing the null product_id, because leaving the key out would alter what the receiving side sees in a case unrelated to this problem.

One difference follows from the choice and is worth stating. If the cell has been bound and getItem() later returns null, the present lines report a null product and "seller", whereas the new ones go on describing the last bound message. I think that is correct, since the view still holds that card's content. A reused cell does not keep the old message for long either, because the next bind on either path overwrites the field before anything else runs.

Reading the message once also tidies fillTrackParams. At present the two halves each fetch the item and each test it for null, so nothing guarantees that they speak about the same object. With one lookup, the author check and the product check sit under a single condition and the two reported values always belong together. The keys, the order in which they are written and the fixed module_name "product_card" stay the same.

The comments have to follow. The header says that fillTrackParams describes the currently bound message, which is the intent but not what getItem() guarantees, so it should say where the message comes from. The remark at the show event should mention that the message must already be remembered by then, because otherwise someone could later move the assignment below it without noticing the harm. The remarks about a missing item now speak of a missing message.

A test should bind the cell with a message that differs from its item, once through the full bind and once through the payload bind, and check product_id and source after each. It should also capture the parameters during the show event rather than afterwards, since the order of assignment and event is the delicate part. A second bind with another message should switch the values, and an unbound cell should still report from its item, or null and "seller" without one.

@@ -4,8 +4,9 @@
  * bindProductMessagePayloads. Both paths update the author container and then call
  * bindProductCard, which fills the card, reports the first show through the view model's set of
  * shown ids and attaches the click, resend and avatar handlers. createView must run before any
- * bind, because every bind reads the binding that it stores. fillTrackParams describes the
- * currently bound message for tracking.
+ * bind, because every bind reads the binding that it stores. Both bind paths remember their message
+ * before anything else runs, and fillTrackParams describes that remembered message, so tracking
+ * names the product on the card even when the list item is a different message.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell;
 
@@ -43,6 +44,12 @@
     public ChatMessageTypeUserSendProductCardBinding binding;
 
     /**
+     * Message of the latest bind, full or payload; null until the first bind. Tracking reads it
+     * instead of the list item, which may be a different message.
+     */
+    private ProductCardMessage boundMessage;
+
+    /**
      * Resend callback handed to the message container; it captures the message from the bind that
      * created it and resends that message through resendMessageByType.
      */
@@ -149,6 +156,8 @@
     public void bindProductMessagePayloads(ProductCardMessage productCardMessage, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(productCardMessage, "message");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        // Set before the super call, so that nothing in this bind can track the previous message.
+        this.boundMessage = productCardMessage;
         super.bindMessagePayloads((ChatMessage) productCardMessage, list);
         getBinding().messageContainer.bindPayload(productCardMessage.getAuthor());
         bindProductCard(productCardMessage);
@@ -156,37 +165,43 @@
 
     @Override
     public void fillTrackParams(TrackParams trackParams) {
-        String source;
-        boolean fromCustomer;
         Intrinsics.checkNotNullParameter(trackParams, "params");
-        fromCustomer = false;
-        // With no bound item or no author, fromCustomer stays false and the source is reported as
+        // Both values come from this one message, so they always belong to the same card.
+        ProductCardMessage trackedMessage = findTrackedMessage();
+        // With no message or no author, fromCustomer stays false and the source is reported as
         // seller.
-        ProductCardMessage productCardMessage = (ProductCardMessage) getItem();
-        if (productCardMessage != null) {
-            MessageAuthor author = productCardMessage.getAuthor();
+        boolean fromCustomer = false;
+        String productId = null;
+        if (trackedMessage != null) {
+            MessageAuthor author = trackedMessage.getAuthor();
             if (author != null) {
                 fromCustomer = author.isFromCustomer();
             }
-        }
-        ProductCardMessage currentMessage = (ProductCardMessage) getItem();
-        String str = null;
-        if (currentMessage != null) {
-            ProductRef productRef = currentMessage.getProductRef();
+            ProductRef productRef = trackedMessage.getProductRef();
             if (productRef != null) {
-                str = productRef.getProductId();
+                productId = productRef.getProductId();
             }
         }
-        // product_id is written even when it is null, which happens when there is no item or no
+        // product_id is written even when it is null, which happens when there is no message or no
         // product ref.
-        trackParams.put("product_id", str);
+        trackParams.put("product_id", productId);
         trackParams.put("module_name", "product_card");
-        source = fromCustomer ? "customer" : "seller";
-        trackParams.put("source", source);
+        trackParams.put("source", fromCustomer ? "customer" : "seller");
+    }
+
+    /**
+     * Returns the message of the latest bind. The list item is used only before the first bind, and
+     * the result is null when there is no item either.
+     */
+    private final ProductCardMessage findTrackedMessage() {
+        ProductCardMessage message = this.boundMessage;
+        return message != null ? message : (ProductCardMessage) getItem();
     }
 
     public void bindProductMessage(ProductCardMessage productCardMessage) {
         Intrinsics.checkNotNullParameter(productCardMessage, "message");
+        // Set before the super call, so that nothing in this bind can track the previous message.
+        this.boundMessage = productCardMessage;
         super.updateLatestMessage((ChatMessage) productCardMessage);
         getBinding().messageContainer.bind(productCardMessage.getAuthor());
         bindProductCard(productCardMessage);
@@ -219,7 +234,9 @@
             String soldText = this.itemView.getContext().getString(ChatResources.ChatStringKeys.product_card_sold_num, Long.valueOf(info.getSellNum()));
             Intrinsics.checkNotNullExpressionValue(soldText, "itemView.context.getStri…sellNum\n                )");
             verticalInfoCard.setData(new VerticalInfoCard.VerticalCardData(num, string, images, name, price, soldText, !info.isUnavailable(), null, 128, null));
-            // The show event is sent only once per message
+            // The show event is sent only once per message. Its parameters come from this cell, so
+            // boundMessage must already be set here; a later bind would not correct a wrong
+            // product id.
             if (!getViewModel().getShownCardIds().contains(productCardMessage.getAuthor().getId())) {
                 getViewModel().getShownCardIds().add(productCardMessage.getAuthor().getId());
                 EventSender.onShowEvent(this, "card");
